The page load strategy can only be turned off for everything at once, through the master switch. When one url_set_id misbehaves, the only remote remedy is to delete its whole entry and type it back in later, which is slow and easy to get wrong. Let an entry carry an optional `url_set_switch`. When it is false, as a boolean or as a string in any letter case, that id should behave exactly as if it had no entry, while its other settings stay in place. Entries without the field, or with any other value, must keep working as they do today.

Today there is one switch, `enabled`, and `isEnabled` returns just that. Below it, `getConfig` answers for a single id: it returns null for an empty id, a null map or an empty map, and otherwise hands back whatever `configs.get(urlSetId)` holds. An entry is therefore either present and active, or absent. Nothing sits between those two states, so pausing one url set means removing its startup parameters and conditions from the remote configuration and restoring them by hand afterwards.

I want the switch inside the entry, next to the settings it governs. A separate top-level list of disabled ids would also work, but it would split the state of one url set across two places, and a stale id could linger there after its entry is gone. The values are already raw `JsonObject`s read on demand, so one more optional field needs no new bound member. I call it `url_set_switch`, and since operators have to type it, the name belongs in the comments as well as in the code.

The check belongs in `getConfig`. Every per-id accessor starts from that method, so one gate there covers startup parameters, device levels and the offline bundle check together. Repeating the test in each accessor would invite one of them to be forgotten, and a url set that is half off is worse than one that is on. It also needs nothing from callers: the strategy utility asks `isEnabled` first and then calls the three accessors with an identifier, and those calls keep their signatures. A switched-off id simply looks like an unknown one. I still have to check that the utility handles an unknown id by applying no strategy, but it probably does, since ids without an entry are an ordinary case.

`getConfig` is public, so its own contract shifts slightly: it can now return null for an id that does have an entry. It is already marked `@Nullable` and already returns null when nothing is found, so a correct caller copes. The Javadoc has to say so, though, and the comments on the list and map accessors, which promise an empty result only for an empty or missing id, need the extra case too.

The direction of the default matters most. Existing entries do not have the field, so absence must mean on. I also treat a JSON null, an object or an array as on, and among primitives only the text `false`, ignoring case, turns an entry off. That is deliberately strict: a typo in an optional field should not silently disable a strategy that works now. The price is that `0` or `"off"` leaves the entry active, so the comment beside the comparison spells that out.

Take an entry `home` with the value `{"url_set_switch": false, "knb_startup_params": {"knb_request": "1"}}`. At present `getConfig("home")` returns that object, switch field and all, because nothing in the method looks inside it. With the gate, `getAsString` on the boolean gives `false`, the comparison matches and the method returns null. The string `"FALSE"` ends the same way. With `{"url_set_switch": 0}` the text is `0`, nothing matches, and the same object comes back as before.

The two switches stay independent. `isEnabled` keeps reporting only the master flag, and a per-id `true` does not override a master switch that is off; it merely leaves the entry readable, which it already is. I extend the comment on `isEnabled`, because its remark that the accessors return their data regardless of the master switch would otherwise mislead someone looking at a paused id.

Tests should pin `getConfig` for a missing field, boolean `true`, boolean `false`, `"FALSE"`, `0`, JSON null and a nested object, expecting null only for the two false forms. One more case should confirm that, for a switched-off id with full settings, the accessors return an empty list, an empty map and false, while a second id in the same map is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound remote configuration for the page load strategy: a master switch plus a map from
- * url_set_id to a raw JsonObject for each id. Each accessor starts from getConfig and walks the
+ * url_set_id to a raw JsonObject for each id, which may carry its own url_set_switch. Each
+ * accessor starts from getConfig, which hides an entry whose switch is off, and walks the
  * nested JSON step by step. A missing key, a wrong JSON type or an exception gives an empty result
  * or false instead of an error, and exceptions are logged with the id. getStartupParams flattens
  * its object into strings and passes it through filterAllowedParams, so only allowed keys with
@@ -80,7 +81,7 @@
     /**
      * 获取指定 urlSetId 的 device_level 允许列表
      * 例如: ["1", "2"] => ("1", "2")
-     * 如果 urlSetId 为空或不存在，返回空列表
+     * 如果 urlSetId 为空、不存在或被 url_set_switch 关闭，返回空列表
      */
     @NonNull
     public List<String> getDeviceLevels(String urlSetId) {
@@ -132,7 +133,7 @@
      * 获取指定 urlSetId 的 knb_startup_params
      * key 为参数名，value 为参数值，都是 string 类型
      * 例如: { "param1": "xxx", "param2": "xxx" }
-     * 如果 urlSetId 为空或不存在，返回空 Map
+     * 如果 urlSetId 为空、不存在或被 url_set_switch 关闭，返回空 Map
      */
     @NonNull
     public Map<String, String> getStartupParams(String urlSetId) {
@@ -172,7 +173,7 @@
      * 获取指定 url_set_id 的配置
      *
      * @param urlSetId url_set_id，可以为空
-     * @return 对应的配置 JsonObject，如果未找到对应的配置或 urlSetId 为空，返回 null
+     * @return 对应的配置 JsonObject，如果未找到对应的配置、urlSetId 为空或该配置被 url_set_switch 关闭，返回 null
      */
     @Nullable
     public JsonObject getConfig(String urlSetId) {
@@ -181,7 +182,30 @@
         if (TextUtils.isEmpty(urlSetId) || configs == null || configs.isEmpty()) {
             return null;
         }
-        return configs.get(urlSetId);
+        JsonObject config = configs.get(urlSetId);
+        // A switched-off entry is hidden here, so every accessor treats it like an unknown id too.
+        if (config == null || isSwitchedOff(config)) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 判断单个 url_set_id 的配置是否被自身的 url_set_switch 关闭
+     * 例如: { "url_set_switch": false, "knb_startup_params": { ... } } => true
+     * 字段缺失或类型不合法时，视为开启
+     */
+    private static boolean isSwitchedOff(@NonNull JsonObject config) {
+        if (!config.has("url_set_switch")) {
+            return false;
+        }
+        JsonElement switchElement = config.get("url_set_switch");
+        if (switchElement == null || !switchElement.isJsonPrimitive()) {
+            return false;
+        }
+        // Only a JSON boolean false or the string "false" in any letter case turns the entry off.
+        // Any other primitive, such as 0 or "off", leaves it on.
+        return "false".equalsIgnoreCase(switchElement.getAsString());
     }
 
     /**
@@ -220,7 +244,7 @@
 
     /**
      * Returns only the master switch. The per-id accessors above return their data whether or not
-     * it is on.
+     * it is on, but they give empty results or false for an id whose own url_set_switch is off.
      */
     public boolean isEnabled() {
         return this.enabled;
